While a game downloads, the detail button only shows a percentage such as "(42.50%)". On a large package, a percentage says little about how much data is left. The view already knows the package's total size, because it shows that size on the download and upgrade labels. The page should be able to turn on a size readout next to the percentage, showing how much is downloaded out of the total. It should be off by default, so the current text stays as it is for every page that does not ask for it. Switching it on during a download should update the button straight away.

When `progressMode` is `MODE_PERCENT`, the button text is built in two places. `updateState` builds it from `tempProgress`, and `onProgressChanged` builds it from the parent's 0–1 progress scaled back up. Both places concatenate `buttonText`, an opening bracket, `String.format("%.2f", ...)` and `"%)"`, using the same expression written twice. Nothing about size ever reaches that text. This is so even though `totalBytes` is kept up to date from `downloadRecord.fileLength` just before the percent branch runs. That value already appears in brackets on the `DOWNLOAD`, `OLD_VERSION_TEST` and `UPGRADE` labels.

So the data needed for a "downloaded / total" readout is already in the view. The only missing piece is a way to ask for it and a single place that formats it. I want one private helper that takes a percentage on the 0–100 scale and returns the full progress text. Both `updateState` and `onProgressChanged` will call it. This removes the duplicated format string, and it means the size suffix cannot appear in one path and be forgotten in the other.

The helper always produces the existing `buttonText + "(" + ... + "%)"` first. It appends anything only when the new option is on and `totalBytes` is positive. When it does append, it adds a space, then `ToastUtil3.formatSize` of the downloaded amount, a slash, and `ToastUtil3.formatSize(totalBytes)`. `formatSize` is already called here with a long, so I use the same call for both numbers. I do not introduce a second size formatter.

I work out the downloaded amount from the percentage and `totalBytes`, not from `downloadRecord.downloadedBytes`. `onProgressChanged` receives only a float and no record. If I computed from the record in one path and from the percentage in the other, the two texts could disagree between callbacks. In `updateState`, when `downloadProgress` is -1, the percentage itself already comes from `ToastUtil3.percent(downloadedBytes, fileLength)`. Deriving bytes back from it gives essentially the same figure. I clamp the percentage to 0–100 before multiplying, so a value slightly out of range cannot produce a negative size or one above the total. I multiply in double, because a float loses precision on multi-gigabyte packages.

The option is held in a private boolean that defaults to false, with a public setter. I considered reusing `showProgress`, which `setExtras` stores and which reads like the right switch. However, `SpecialDownloadPage` passes its `fromDetailNotification` flag into that parameter. Giving it display meaning now would suddenly change the text on that page. A separate, explicitly set option keeps every existing caller on the same text it gets today. `setExtras` keeps its signature and its "stores only, does not redraw" contract.

The task also asks for the button to update immediately when the option is flipped mid-download. Without that, the readout would appear only on the next progress callback. A paused or waiting download might never produce one. For this, I remember the last percentage written to the text in a `lastPercent` field. `updateState` and `onProgressChanged` both assign it. The setter returns early if the value is unchanged. Otherwise it stores the value and, if `progressMode` is currently `MODE_PERCENT`, calls `setText` with the helper's output for `lastPercent`. In any other mode the setter does nothing visible. The text-mode labels never include progress, and the next switch into percent mode will format with the stored option anyway.

Take a waiting download with errorState 100 and downloadState 0, so `buttonText` is empty. Let `fileLength` be 200000000 and `downloadProgress` be 42.5. Today `updateState` sets the text to "(42.50%)" and calls `setProgress(42.5, isNew)`. With the new code and the option off, the text is still exactly "(42.50%)", because the helper returns before appending. With the option on, the text becomes "(42.50%) " followed by `formatSize(85000000)`, "/" and `formatSize(200000000)`. The progress bar call is untouched in both cases.

For the callback path, suppose the parent later reports 0.5. Today `onProgressChanged` computes 0.5 × 10000 × 1.0 / 100 = 50 and shows "(50.00%)". The new code computes the same 50 with the same expression, stores it in `lastPercent`, and passes it to the helper. With the option off the result is "(50.00%)". With it on, "(50.00%) " is followed by the formatted 100000000 and the formatted total. The existing comment about 0.425 becoming "42.50" stays true, so it needs no change.

There are some edge cases. Before the first `updateState`, `progressMode` is `MODE_TEXT`, so calling the setter early only stores the flag. If a record has no positive `fileLength`, `totalBytes` keeps the value from an earlier call. The field's comment already says so. That stale size would now also feed the readout, so I extend the comment to say it. If a view is reused across games, this is probably worth watching, but that behaviour is not new. When `totalBytes` is 0, the readout is simply omitted and the plain percentage is shown. In the `UNZIPPING` state, `buttonText` is "解压中" and percent mode applies, so that label gets the size suffix too when enabled. That seems right, since unzipping progress is also reported through the same percentage.

Nothing else in the file depends on the text format. `init` reads `status`, the preferences and the stat fields, not the label. `setProgress` still receives the 0–100 value and divides by 100 for the parent. The `READY` branch still clears `active` after the text is set. `release` does not need to reset the option, because it only concerns page data. The option is a display preference of the view itself.

A test should pin down several things. With the option off, both `updateState` in percent mode and `onProgressChanged` produce exactly the old strings, for an empty label and for "解压中". With it on and a known `fileLength`, the suffix appears after the percentage with the computed downloaded size. With `totalBytes` at 0, no suffix appears even when the option is on. A percentage above 100 must not show a downloaded size larger than the total. Toggling the option while in percent mode must rewrite the text at once from the last percentage. Toggling it in a text mode such as `INSTALL` must leave "安装" untouched.

@@ -62,9 +62,20 @@
     private int progressMode = ProgressMode.MODE_TEXT;  // 进度显示模式
     /**
      * Overwritten only when the record has a positive fileLength, so otherwise the size from an
-     * earlier call stays and is still shown.
+     * earlier call stays and is still shown, both on the size labels and in the size readout next
+     * to the percentage.
      */
     private long totalBytes = 0;             // 下载总字节数
+    /**
+     * Off by default. When on, the percentage text also carries the downloaded and total size,
+     * worked out from the percentage and totalBytes.
+     */
+    private boolean showSizeProgress = false;  // 显示已下载大小
+    /**
+     * Last percentage on the 0–100 scale that was written to the text, so the size readout can be
+     * switched without waiting for the next progress callback.
+     */
+    private float lastPercent = 0;             // 最近的进度百分比
     public DownloadRecord downloadRecord;
     public GameDetail gameDetail;
 
@@ -329,8 +340,9 @@
             // waiting label; -1 makes it compute the value from downloadedBytes and fileLength,
             // and with no record it falls back to 0.
             float tempProgress = downloadProgress > -1.0F ? downloadProgress : (downloadRecord != null ? (float) ToastUtil3.percent(downloadRecord.downloadedBytes, downloadRecord.fileLength) : 0);
-            String percentText = buttonText + "(" + String.format("%.2f", tempProgress) + "%)";
-            setText(percentText);
+            lastPercent = tempProgress;
+            // With the size readout switched on, the downloaded and total size follow the bracket.
+            setText(formatProgressText(tempProgress));
 
             // Passed on the 0–100 scale; the override below divides by 100, so 42.5 reaches the
             // parent as 0.425.
@@ -361,6 +373,20 @@
         this.sourceType = sourceType;
         this.actionLabel = actionLabel;
         this.extraData = extraData;
+    }
+
+    /**
+     * Turns the downloaded/total size next to the percentage on or off. Unlike setExtras this
+     * redraws at once when the button is showing a percentage, using the last known value.
+     */
+    public final void setShowSizeProgress(boolean showSizeProgress) {
+        if (this.showSizeProgress == showSizeProgress) {
+            return;
+        }
+        this.showSizeProgress = showSizeProgress;
+        if (progressMode == ProgressMode.MODE_PERCENT) {
+            setText(formatProgressText(lastPercent));
+        }
     }
 
     public String actionLabel;  // 统计用
@@ -475,8 +501,9 @@
         if (progressMode == ProgressMode.MODE_PERCENT) {
             // progress arrives on the parent's 0–1 scale and is multiplied by 100 here. For
             // example, 0.425 becomes "42.50", which is the reverse of the division in setProgress.
-            String percentText = buttonText + "(" + String.format("%.2f", (progress * 10000 * 1.0F / 100)) + "%)";
-            setText(percentText);
+            float percent = progress * 10000 * 1.0F / 100;
+            lastPercent = percent;
+            setText(formatProgressText(percent));
         }
     }
 
@@ -485,4 +512,19 @@
         // Converts the 0–100 value that updateState passes into the 0–1 scale the parent uses.
         super.setProgress(progress / 100, movingRight);
     }
+
+    /**
+     * 进度文案: buttonText plus the percentage in brackets and, when the size readout is on and the
+     * total size is known, the downloaded and total size after it.
+     */
+    private String formatProgressText(float percent) {
+        String text = buttonText + "(" + String.format("%.2f", percent) + "%)";
+        if (!showSizeProgress || totalBytes <= 0) {
+            return text;
+        }
+        // Clamped so a value slightly outside 0–100 never shows a negative size or more than the total.
+        float clamped = Math.max(0F, Math.min(100F, percent));
+        long downloaded = (long) (totalBytes * (double) clamped / 100);
+        return text + " " + ToastUtil3.formatSize(downloaded) + "/" + ToastUtil3.formatSize(totalBytes);
+    }
 }
